BarcodeFormats offers its presets only as separate lists, and those lists overlap. An app that wants one-dimensional and pharma codes together has to join two lists by hand, and CODE_32 then appears twice. Leaving out a single format takes more hand-written code, and nothing says which presets hold a given format or which presets a selection fully covers.

Let callers merge any presets into one list without repeats, optionally leaving formats out, and answer both of those questions. The existing lists, their contents and order, and the JSON and Parcel behaviour must stay as they are.

The presets are plain `List<BarcodeFormat>` properties on the companion, and that is all a caller gets. The file comment admits that the lists overlap and gives CODE_32 as an example, since it sits in `oned`, `pharma` and `all`. Nothing helps a caller who needs more than one preset, so the overlap becomes that caller's problem. A scanner screen for a pharmacy, for instance, wants retail codes and pharma codes together, which means two lists with shared members.

The cause is that a preset has no identity in the code. A caller can read `pharma`, but cannot hold a value that means "the pharma preset", put several such values in a collection, or get one back as an answer. Without that value, merging presets and asking which preset a format belongs to both have to be written against the six property names. Each app would repeat that code and would have to revisit it whenever a preset is introduced.

So the first thing I need is a type that names the presets. I make it an enum, `Group`, nested in `BarcodeFormats`, with the constants ONED, TWOD, POSTAL, PHARMA, COMMON and ALL. Each constant takes its list as a constructor argument and exposes it as `formats`. The lists themselves stay on the companion under their current names, and the enum only refers to them, so no format is listed a second time and the two views cannot drift apart.

I consider a getter with a `when` over the constants instead of the constructor argument. It would work, but it separates a constant from its list, and a reader would have to match them up. The argument also makes it impossible to declare a constant without a list. Initialisation order is safe, because the enum reads the companion properties while the companion only uses `Group` inside function bodies, so neither initialiser waits on a half-built other.

On top of that comes `combine`, which takes a collection of groups and an optional collection of formats to leave out. It fills a `LinkedHashSet` group by group, removes the excluded formats and returns a list. The set does the deduplication, and its insertion order makes the result predictable. I take the exclusions out after all groups are in, so an excluded format stays out no matter which group contributes it or how many do.

Order deserves a decision. One choice is to sort the result by the order of `all`, which would make it independent of the order in which the groups are passed. I prefer the order of first appearance, because then combining a single group with no exclusions returns exactly the sequence of that preset. Someone who moves from reading `pharma` to combining PHARMA sees no difference. The scanner probably treats the list as a set anyway, so a steady and simple rule is enough.

An example shows the gain. Today `BarcodeFormats.oned + BarcodeFormats.pharma` contains CODE_32 twice, once from each list, and the other shared formats repeat in the same way. With the new function, combining ONED and PHARMA gives CODE_32 once, at the place it has in `oned`. Of the pharma formats only PHARMA_CODE_TWO_TRACK is new to that result, so it comes last, after everything from `oned`.

A second example covers exclusion. The `pharma` list reads CODE_32, PHARMA_CODE, PHARMA_CODE_TWO_TRACK, PZN_7, PZN_8. An app that does not want PZN_7 has to filter that list itself at present. Combining PHARMA with PZN_7 excluded gives CODE_32, PHARMA_CODE, PHARMA_CODE_TWO_TRACK, PZN_8, and the shared `pharma` list still holds all five, because `combine` only copies out of it.

The two questions in the other direction are small once `Group` exists. `groupsOf` filters the constants down to those whose `formats` contain the given format, and answers in declaration order. For CODE_32 that is ONED, PHARMA and ALL, which agrees with the file comment. For GS1_COMPOSITE it is ALL alone, because no narrower preset holds that format. That looks like an oversight to anyone who meets it for the first time, so a short comment beside that entry is worthwhile.

`groupsWithin` takes a whole selection and returns the groups that it covers completely. The likely use is a settings screen that keeps a list of formats and has to decide which preset switches to show as on. A selection equal to `pharma` gives PHARMA, while the same selection without PZN_7 gives an empty list, since PHARMA is then incomplete. I require full coverage rather than any overlap, because with overlap a selection of CODE_32 alone would report three groups, which tells the user little.

Edge inputs fall out of the collection operations without special branches. No groups, or exclusions that cover everything, give an empty list from `combine`, and excluding a format that no chosen group holds changes nothing. Passing the same group twice is harmless because of the set. An empty selection gives no groups from `groupsWithin`, because no preset is empty. None of these cases seems wrong enough to deserve an exception.

Java callers matter here, since the companion members carry `@JvmStatic` and `@Keep`. I give the new functions the same annotations and put `@Keep` on the enum, so shrinking does not strip a type that only an app refers to. `combine` also gets `@JvmOverloads`, so Java can leave out the exclusions. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin version, and which version the build uses still has to be checked.

I leave the instance side alone. It is tempting to let a `BarcodeFormats` object carry a chosen group and serialise it, but the object writes a single placeholder int to a Parcel, and the file comment describes its JSON as empty. Giving it state would alter what other code may already store or exchange. The new functions therefore belong on the companion and work on plain lists, which callers can pass wherever they pass a preset today. The file comment and the companion's KDoc do need to mention the new abilities, because the latter speaks only of static methods.

Tests should pin the contract rather than restate the lists. Combining any single group must equal its `formats`, in order. Combining ONED and PHARMA must contain no repeats and must end with PHARMA_CODE_TWO_TRACK. An exclusion must remove a format that two chosen groups share, and must leave the preset untouched. `groupsOf` should be checked for CODE_32 and GS1_COMPOSITE, and `groupsWithin` for the full pharma list, the same list without PZN_7, and an empty selection. One more useful check is that ALL contains every format of every other group, since nothing in the code enforces it.

@@ -1,10 +1,13 @@
 /*
  * Groups barcode formats into fixed, read-only preset lists: one-dimensional, two-dimensional,
  * postal, pharma, common and all. The lists live on the companion, so every caller shares them.
- * The lists overlap; for example, CODE_32 appears in oned, pharma and all. Instances carry no
- * state: the map and JSON constructors ignore their input, toJson returns an empty object, and
- * clone and default each return a fresh instance. In a Parcel the object is a single int, written
- * on the way out and skipped on the way back in.
+ * The lists overlap; for example, CODE_32 appears in oned, pharma and all. Group gives each list a
+ * name, combine merges several groups without repeats, groupsOf tells which groups hold a format,
+ * and groupsWithin tells which groups a selection covers completely.
+ *
+ * Instances carry no state: the map and JSON constructors ignore their input, toJson returns an
+ * empty object, and clone and default each return a fresh instance. In a Parcel the object is a
+ * single int, written on the way out and skipped on the way back in.
  */
 package io.gallero.sdk.barcode
 
@@ -22,7 +25,8 @@
 @Keep
 class BarcodeFormats() : Parcelable {
     /**
-     * Static methods of [BarcodeFormats] class.
+     * Preset lists of [BarcodeFormats] class, and the static methods that merge them and
+     * look formats up in them.
      */
     companion object {
         /**
@@ -101,6 +105,7 @@
         @Suppress("unused")
         val pharma: List<BarcodeFormat> =
             listOf(
+                // PHARMA_CODE_TWO_TRACK is the only format here that oned does not hold as well.
                 BarcodeFormat.CODE_32,
                 BarcodeFormat.PHARMA_CODE,
                 BarcodeFormat.PHARMA_CODE_TWO_TRACK,
@@ -159,6 +164,7 @@
                 BarcodeFormat.DATABAR_LIMITED,
                 BarcodeFormat.EAN_13,
                 BarcodeFormat.EAN_8,
+                // No other list holds GS1_COMPOSITE, so groupsOf answers ALL alone for it.
                 BarcodeFormat.GS1_COMPOSITE,
                 BarcodeFormat.IATA_2_OF_5,
                 BarcodeFormat.INDUSTRIAL_2_OF_5,
@@ -200,6 +206,52 @@
         @JvmStatic
         @Keep
         fun default(): BarcodeFormats = BarcodeFormats()
+
+        /**
+         * Merges preset groups into one list in which every format appears once.
+         *
+         * Formats keep the order in which the groups first bring them in, so a single group
+         * without exclusions gives the same sequence as its preset list.
+         * @param groups The groups to merge. No groups give an empty list.
+         * @param excluded The formats to leave out, whichever group brings them in.
+         * @return The merged formats. The preset lists are not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Keep
+        fun combine(
+            groups: Collection<Group>,
+            excluded: Collection<BarcodeFormat> = emptyList()
+        ): List<BarcodeFormat> {
+            val merged = LinkedHashSet<BarcodeFormat>()
+            for (group in groups) {
+                merged.addAll(group.formats)
+            }
+            // Exclusions come last, so a later group cannot bring an excluded format back.
+            merged.removeAll(excluded)
+            return merged.toList()
+        }
+
+        /**
+         * Finds the preset groups that hold a format.
+         * @param format The format to look up.
+         * @return The groups in the order in which [Group] declares them.
+         */
+        @JvmStatic
+        @Keep
+        fun groupsOf(format: BarcodeFormat): List<Group> =
+            Group.values().filter { format in it.formats }
+
+        /**
+         * Finds the preset groups that a selection of formats covers completely. A group with
+         * even one format missing from the selection is left out.
+         * @param formats The selected formats, in any order.
+         * @return The groups in the order in which [Group] declares them.
+         */
+        @JvmStatic
+        @Keep
+        fun groupsWithin(formats: Collection<BarcodeFormat>): List<Group> =
+            Group.values().filter { formats.containsAll(it.formats) }
     }
 
     /**
@@ -245,4 +297,30 @@
      * Nothing written here is a file descriptor, so the contents flag is 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names the preset lists, so that callers can choose, merge and look up presets as values.
+     * Each constant refers to the shared list on the companion and holds no copy of it.
+     * @property formats The preset list that the group stands for.
+     */
+    @Keep
+    enum class Group(val formats: List<BarcodeFormat>) {
+        /** One-dimensional formats, see [BarcodeFormats.oned]. */
+        ONED(BarcodeFormats.oned),
+
+        /** Two-dimensional formats, see [BarcodeFormats.twod]. */
+        TWOD(BarcodeFormats.twod),
+
+        /** Postal formats, see [BarcodeFormats.postal]. */
+        POSTAL(BarcodeFormats.postal),
+
+        /** Pharmacode formats, see [BarcodeFormats.pharma]. */
+        PHARMA(BarcodeFormats.pharma),
+
+        /** Common formats, see [BarcodeFormats.common]. */
+        COMMON(BarcodeFormats.common),
+
+        /** All supported formats, see [BarcodeFormats.all]. */
+        ALL(BarcodeFormats.all)
+    }
 }
